When reserve() is told to send zero bytes ahead of the optical head's configuration command, it always sends exactly ten. An installation whose head needs a longer run, or manages with a shorter one, has no way to say so.

Let the reserve properties give the number through layer.communicationdevice.optohead.configurationcommand.nulls.count. It should count only when the existing ...configurationcommand.nulls property is true, and zero should be allowed. If the count is absent or negative, ten zero bytes go out as today. The command bytes, the choice between IRDA and ZVEI, and the wait for the acknowledgement must stay as they are.

reserve() reserves the physical layer, picks a configuration frame from the properties, writes it and then waits for the acknowledgement. Two properties shape that frame today. One selects IRDA or ZVEI, and the other, ending in configurationcommand.nulls, is a boolean that decides whether zero bytes precede the command. There is no way to say how many, because the number exists only as a consequence of array sizes and index offsets.

That is the root of the limitation. With the boolean on, the IRDA branch allocates 21 bytes and fills indexes 10 to 20, and the ZVEI branch allocates 23 bytes and fills 10 to 22. The ten zeros are simply the part of the array nobody assigns. With the boolean off, the same command bytes are written out again from index 0 into arrays of 11 and 13. So each command appears twice, and the lead-in length is baked into every index of one of its two copies.

The zeros are probably there to give the head time to wake up or settle before the first meaningful byte arrives. How many are needed would then depend on the head and on the line speed, which is a property of the installation and not something this class can know. A fixed ten is a reasonable default but a poor only choice, and since the boolean is already a reserve property, the count belongs beside it.

I keep the boolean as the switch and add a separate integer property for the count. The obvious alternative is to let the existing property accept a number as well, but it goes through convertToBoolean, and what that method does with a numeric text is something I would have to check. Giving one key two types would also blur what existing configurations mean. With a separate key, a configuration that never mentions the count keeps its present result.

The count cannot be threaded sensibly through the present branches. Turning coding[10] into an offset expression on every line would leave four copies of two commands, each with arithmetic in it. Instead I hold each command once as a byte array constant, laid out as three 0xfe bytes, the ASCII text and the 0xff terminator. A small private method then allocates the count plus the command length and copies the command in behind the zeros. Java zero-fills a new array, so the lead-in needs no loop, exactly as the present code relies on.

Selecting the command then becomes a plain choice. Today the switch sends everything other than ZVEI_SETTING_INT to the default branch, IRDA included, so an unexpected integer still produces the IRDA frame. I preserve that by starting from the IRDA command and replacing it only when the setting equals ZVEI_SETTING_INT. Throwing on an unknown setting might look stricter, but it would change what callers get for reasons unrelated to the count.

Reading the count uses PropertyConverter.convertToInt in the same four-argument form the setting already uses. The fourth argument is a table of named values, and the count has no names, so I pass an empty Hashtable. Reusing converterValues would compile too, but it could let the word IRDA stand for a number of bytes, which makes no sense. Ten is passed as the default, and it gets a named constant because the negative case needs it as well.

Take ZVEI with the boolean on. Without a count, the present code sends 23 bytes: zeros at 0 to 9, the first 0xfe at 10 and the 0xff at 22. The new code computes 10 plus 13 and produces the same array. With a count of 40, the present code still sends 23 bytes, because nothing reads that key. The new code sends 53, with zeros at 0 to 39, the first 0xfe at 40 and the terminator at 52.

For IRDA with a count of 4, the present result is 21 bytes and the new one is 15, with the command starting at index 4. If the boolean is false, a count of 40 is ignored and the frame is the bare 11 bytes both before and after. I want that last case to hold firmly, since a leftover count in a configuration should not quietly turn on something the boolean has turned off.

The edges of the count need a decision. Zero is legitimate and gives the bare command, the same bytes as switching the zeros off. A negative number would make the allocation too small for the copy, or fail outright, so I treat it as no usable count and fall back to ten. Clamping it to zero is the other candidate, but someone who turned the boolean on clearly wants a lead-in, and ten is the documented behaviour. What the converter does with text that is not a number still has to be checked; it probably returns the default.

I set no upper limit. Any figure I chose would be a guess about hardware, and a count large enough to overflow the array size is not a realistic setting. There is a practical limit worth recording, though. The wait for the acknowledgement is tryAcquire(2000L), called once write has returned. If the physical layer queues the bytes and returns at once, a long lead-in on a slow line uses up part of that wait before the head has even seen the command.

I leave the timeout alone all the same. Scaling it would need the baud rate and knowledge of whether write blocks, neither of which this method has, and it would alter timing for a setting that is only about frame content. A comment beside the wait saying that it does not grow with the zero bytes is enough to point the next reader in the right direction. The semaphore calls and the order in which waitForAcknowledge is set before the write also remain untouched.

Since the commands become shared static arrays, I also have to think about who can modify them. Passing a constant straight to physicalLayer.write when no zeros are wanted would save a copy, but it would hand a mutable shared array to another component. The helper therefore always builds a fresh array, even for a count of zero, which matches the present behaviour of allocating one per call. Nothing in the public surface moves: CommunicationDeviceOptoheadService calls reserve(props) with a single dictionary, and that call still compiles and means the same.

A test should attach a physical layer that is also an IS4Observable, record what write receives and compare whole arrays. It should pin the four existing combinations of setting and boolean without a count, then counts of 40, 0 and -1 with the boolean on, and a count with the boolean off. Answering each write with 0x31 0x32 through update() should let the wait finish early, though that depends on how S4Semaphore counts its permits. Comparing complete arrays matters most, because the commands are now copied from constants and a single wrong byte would otherwise surface only at the device.

@@ -5,6 +5,7 @@
  * its own observers. reserve() also writes a configuration frame chosen from the reserve
  * properties and then waits on firstSemaphore, which update() releases when it sees the two-byte
  * acknowledgement; waitForAcknowledge is the flag shared between those two methods.
+ * The reserve properties also decide whether zero bytes precede that frame, and how many.
  * setPhysicalLayerService must be called before the forwarding methods reach any device.
  */
 package com.evnevan.connect.communicationdevice.optohead.internal;
@@ -45,6 +46,23 @@
 
 	/** The Constant ACK2. */
 	private static final int		ACK2					= 0x32;
+
+	/** The number of zero bytes ahead of the configuration command when no usable count is given. */
+	private static final int		DEFAULT_LEADING_NULLS	= 10;
+
+	/** The IRDA configuration command: three 0xfe bytes, ASCII text, then a 0xff terminator. */
+	private static final byte[]		IRDA_CONFIGURATION		= {
+			(byte) 0xfe, (byte) 0xfe, (byte) 0xfe,
+			'B', 'L', 'U', 'E', '1', '1', '2',
+			(byte) 0xff
+	};
+
+	/** The ZVEI configuration command: same layout with two more text bytes. */
+	private static final byte[]		ZVEI_CONFIGURATION		= {
+			(byte) 0xfe, (byte) 0xfe, (byte) 0xfe,
+			'B', 'L', 'U', 'E', '0', '7', 'E', '1', '0',
+			(byte) 0xff
+	};
 
 	/**
 	 * Activate.
@@ -168,7 +186,10 @@
 	}
 
 	/**
-	 * Reserve.
+	 * Reserve. When layer.communicationdevice.optohead.configurationcommand.nulls is true, zero
+	 * bytes are sent ahead of the configuration command. Their number is taken from
+	 * layer.communicationdevice.optohead.configurationcommand.nulls.count; it is ten when that
+	 * property is absent or negative.
 	 *
 	 * @param props
 	 *            the props
@@ -179,7 +200,8 @@
 		// The layer is reserved before the configuration frame is sent through it.
 		if (physicalLayer != null) {
 			physicalLayer.reserve(props);
-			byte[] setting;
+			// Stays 0 unless the properties ask for zero bytes ahead of the command.
+			int leadingNulls = 0;
 
 			final Dictionary converterValues = new Hashtable();
 			converterValues.put("IRDA", new Integer(IRDA_SETTING_INT));
@@ -189,80 +211,15 @@
 			final int converterSetting = PropertyConverter.convertToInt(props, "layer.communicationdevice.optohead.setting", IRDA_SETTING_INT,
 					converterValues);
 			final boolean insertBlanks = PropertyConverter.convertToBoolean(props, "layer.communicationdevice.optohead.configurationcommand.nulls", false);
-			byte[] coding = null;
-			// Any setting other than ZVEI_SETTING_INT, IRDA included, takes the default branch.
-			switch (converterSetting) {
-			default:
-				// With insertBlanks the frame is preceded by ten zero bytes: Java zero-fills the
-				// array and only indexes 10 to 20 are set, so the length is 21 = 10 + 11.
-				if (insertBlanks) {
-					coding = new byte[21];
-					coding[10] = (byte) 0xfe;
-					coding[11] = (byte) 0xfe;
-					coding[12] = (byte) 0xfe;
-					coding[13] = 'B';
-					coding[14] = 'L';
-					coding[15] = 'U';
-					coding[16] = 'E';
-					coding[17] = '1';
-					coding[18] = '1';
-					coding[19] = '2';
-					coding[20] = (byte) 0xff;
-					setting = coding;
-				} else {
-					// Frame layout: three 0xfe bytes, ASCII text, then a 0xff terminator.
-					coding = new byte[11];
-					coding[0] = (byte) 0xfe;
-					coding[1] = (byte) 0xfe;
-					coding[2] = (byte) 0xfe;
-					coding[3] = 'B';
-					coding[4] = 'L';
-					coding[5] = 'U';
-					coding[6] = 'E';
-					coding[7] = '1';
-					coding[8] = '1';
-					coding[9] = '2';
-					coding[10] = (byte) 0xff;
-					setting = coding;
-				}
-				break;
-			case ZVEI_SETTING_INT:
-				if (insertBlanks) {
-					// Same layout with two more text bytes, so the length is 23 = 10 zeros + 13.
-					coding = new byte[23];
-					coding[10] = (byte) 0xfe;
-					coding[11] = (byte) 0xfe;
-					coding[12] = (byte) 0xfe;
-					coding[13] = 'B';
-					coding[14] = 'L';
-					coding[15] = 'U';
-					coding[16] = 'E';
-					coding[17] = '0';
-					coding[18] = '7';
-					coding[19] = 'E';
-					coding[20] = '1';
-					coding[21] = '0';
-					coding[22] = (byte) 0xff;
-					setting = coding;
-				} else {
-					coding = new byte[13];
-					coding[0] = (byte) 0xfe;
-					coding[1] = (byte) 0xfe;
-					coding[2] = (byte) 0xfe;
-					coding[3] = 'B';
-					coding[4] = 'L';
-					coding[5] = 'U';
-					coding[6] = 'E';
-					coding[7] = '0';
-					coding[8] = '7';
-					coding[9] = 'E';
-					coding[10] = '1';
-					coding[11] = '0';
-					coding[12] = (byte) 0xff;
-					setting = coding;
-				}
-				break;
-			}
+			if (insertBlanks) {
+				leadingNulls = getLeadingNulls(props);
+			}
+			// Any setting other than ZVEI_SETTING_INT, IRDA included, gets the IRDA command.
+			byte[] command = IRDA_CONFIGURATION;
+			if (converterSetting == ZVEI_SETTING_INT) {
+				command = ZVEI_CONFIGURATION;
+			}
+			final byte[] setting = createConfigurationFrame(command, leadingNulls);
 			// Set before the write so that an acknowledgement arriving at once is still recognised
 			// by update().
 			waitForAcknowledge = true;
@@ -275,6 +232,7 @@
 			}
 			physicalLayer.write(setting);
 			try {
+				// The timeout starts after the write and does not grow with the leading zero bytes.
 				// Waits with a 2000L timeout for update() to release the permit, then releases it
 				// again before returning.
 				firstSemaphore.tryAcquire(2000L);
@@ -285,6 +243,39 @@
 			// Without a physical layer nothing is reserved or written.
 			error(ExceptionMessages.CONNECTSERVICE_5, this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Gets the number of zero bytes to send ahead of the configuration command.
+	 *
+	 * @param props
+	 *            the reserve properties
+	 * @return the configured count, or DEFAULT_LEADING_NULLS if it is absent or negative
+	 */
+	private int getLeadingNulls(final Dictionary props) {
+		// The count has no named values, so the table of names stays empty.
+		final int count = PropertyConverter.convertToInt(props, "layer.communicationdevice.optohead.configurationcommand.nulls.count",
+				DEFAULT_LEADING_NULLS, new Hashtable());
+		if (count < 0) {
+			return DEFAULT_LEADING_NULLS;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the configuration frame.
+	 *
+	 * @param command
+	 *            the configuration command
+	 * @param leadingNulls
+	 *            the number of zero bytes ahead of the command, not negative
+	 * @return a new array, so the shared command constants are never handed out
+	 */
+	private byte[] createConfigurationFrame(final byte[] command, final int leadingNulls) {
+		// Java zero-fills the array, so only the command has to be copied in behind the zeros.
+		final byte[] frame = new byte[leadingNulls + command.length];
+		System.arraycopy(command, 0, frame, leadingNulls, command.length);
+		return frame;
 	}
 
 	/**
